Vote variables of input type CURY always display in one fixed shape: grouped thousands with exactly two decimals. So 0.5 shows as ".50" with no leading zero. Whole-unit amounts cannot drop the decimals, and a currency sign cannot be added. Pages that show a vote's values need to choose how amounts look for each variable value.

The default must stay exactly as it is today. Stored values must still be read the same way whatever display format is chosen. Choosing a bad format should fail at once rather than quietly produce odd output later.

Today getShowName looks up the template variable and switches on its input type. MDIC values go through MLDBO and DICT values come back raw. For CURY the raw text goes through one instance field, formatter, a DecimalFormat built from "###,###.00". The same object both parses the stored text and formats the result. Other input types fall through to the raw value. Callers reach this through VoteBean, which returns tmpVariable.getShowName() for a matched variable, so this string is what ends up on the page.

The weakness is that the CURY shape is fixed. The field is final, so nothing can replace it, and the pattern is a literal in its initialiser. With "###,###.00" the integer part has no required digit. "1234.5" becomes "1,234.50", but "0.5" becomes ".50", which reads badly as an amount. There is also no way to show whole units, a sign, or a suffix.

I want an option on the instance that picks the display pattern for CURY values, while the default stays byte for byte what it is now. I will lift the literal into a public constant, DEFAULT_CURRENCY_PATTERN, holding "###,###.00". Both the new pattern field and the formatter start from it. A getter and setter, getCurrencyPattern and setCurrencyPattern, expose the choice. The setter builds a new DecimalFormat from the pattern and only then assigns both the formatter and the stored pattern. An invalid pattern makes the DecimalFormat constructor throw IllegalArgumentException, so the instance keeps its previous pattern and formatter. A null or blank pattern resets to the default, so a caller can undo a choice without knowing the literal.

The obvious alternative, suggested by the code itself, is to drop final and let callers swap formatter directly. I prefer a pattern setter. The field is protected and doubles as the parser, so swapping it would also change how stored text is read. A string pattern is also easier to carry around than a DecimalFormat object. I keep the formatter field and its name so any subclass that reads it still works. It only loses final, which is compatible for readers.

The parse side is the real trap. Parsing with a DecimalFormat honours its prefix. If the display pattern were "$#,##0.00" and the same object parsed the stored "1234.5", parseObject would fail because the "$" prefix is missing. The catch would print a stack trace and return the raw "1234.5". So the display pattern must not decide how stored text is read. I add a private final currencyParser built from DEFAULT_CURRENCY_PATTERN and parse with it, then format with formatter. With the default pattern the two objects are configured identically, so output for every input is what it is today, including the failure cases.

Some examples with their values. Under the present lines, "1234.5" gives "1,234.50" and "0.5" gives ".50". With the new lines and no pattern chosen, both stay "1,234.50" and ".50". After setCurrencyPattern("#,##0.00"), "0.5" gives "0.50" and "1234.5" gives "1,234.50". After setCurrencyPattern("#,##0"), "1234.56" parses to 1234.56 and formats as "1,235". After setCurrencyPattern("$#,##0.00"), "1234.5" gives "$1,234.50", because parsing no longer expects the "$".

Rounding follows DecimalFormat's default, half-even, as it does now. Under "#,##0", a value of exactly "1234.5" would show as "1,234", not "1,235". I mention this only so a test does not expect half-up. Nothing about rounding changes for the default pattern. A percent pattern would multiply by a hundred on output while the parser reads the plain number, which is what DecimalFormat means by such a pattern. I leave that to the caller.

The failure paths of the CURY branch stay as they are. An empty or non-numeric value makes currencyParser.parseObject throw. The catch prints the trace and returns this.value, exactly as formatter.parseObject does today. A null value throws inside parseObject and also lands in the catch returning null, unchanged. The MDIC and DICT branches and the final fall-through are untouched, and so are the two lazy loaders, getTemplateVariable and getVote.

Construction paths matter too. VoteBO creates VoteVariable with the no-argument constructor and sets id, value and voteId. VoteVariablePO does the same from result sets and maps. None of them touch formatting, so they all get the default pattern and the same strings as before. The persisted columns are id, value and vote_id. The pattern is not stored, so nothing in the database format moves. The class is serialisable through FormBean. The new String field and the extra DecimalFormat are both serialisable. Default serialisation with the unchanged serialVersionUID tolerates an added field, and an older stream would leave currencyPattern null on read. The getter can return that null, and currencyParser would also be left null, so a CURY value would fall back to its raw text. I accept that corner rather than write custom readObject code for it.

FormBean may well populate properties generically by name. That is probably how request data reaches these beans, but it still has to be checked. In that case a request parameter named currencyPattern could now set the pattern. A bad one would surface as IllegalArgumentException from the setter rather than as wrong output, which fits the wish to fail early. The formatter is per instance, so one variable's choice never leaks into another's.

The comments need mending. The header says getShowName uses the input type to pick a display. I extend it to say that CURY uses a pattern that defaults to "###,###.00", can be chosen per instance, and is always read with the default. The Javadoc on formatter currently says it "parses to 1234.5 and formats as 1,234.50". Once it no longer parses, that is false, so it becomes a description of the display formatter and its default. The parsing sentence moves to the new parser field. A short comment in the CURY branch notes the split between reading and showing.

A test should pin down four things. With no pattern set, "1234.5", "0.5", "abc" and "" give "1,234.50", ".50", "abc" and "" respectively. That needs a stubbed template variable of type CURY, set through setTemplateVariable so no query runs. After setting "#,##0.00", "0.5" gives "0.50". After setting "$#,##0.00", "1234.5" gives "$1,234.50" and not the raw text. An invalid pattern such as "#.#.#" throws IllegalArgumentException, and getCurrencyPattern and the output stay as before. Setting null restores "###,###.00" and the ".50" output.

@@ -3,7 +3,9 @@
  * first request. getTemplateVariable depends on getVote, because the definition is looked up by
  * this variable's id together with the vote's template id. getShowName uses the definition's input
  * type to choose how to display the raw value. A failed load is printed and leaves the field null,
- * so a later call runs the query again.
+ * so a later call runs the query again. CURY values are shown with a DecimalFormat pattern that
+ * defaults to "###,###.00" and can be chosen per instance; the stored text is always read with the
+ * default pattern, so the choice only changes how the amount looks.
  */
 package com.privenex.portal.vote;
 
@@ -18,12 +20,17 @@
 public class VoteVariable extends FormBean {
 	private static final long serialVersionUID = -6831815648897291530L;
 
+	/** Display pattern for CURY values when none has been chosen. */
+	public static final String DEFAULT_CURRENCY_PATTERN = "###,###.00";
+
 	private String id = null;        	
 	private String value = null;        	
 	private TemplateVariable templateVariable = null;
 	
 	private Integer voteId;
 	private VoteBean vote = null;
+	
+	private String currencyPattern = DEFAULT_CURRENCY_PATTERN;
 	
 	public VoteVariable() {
 		super();
@@ -91,10 +98,38 @@
 	}
 
 	/**
-	 * Gives grouped thousands and exactly two decimals: "1234.5" parses to 1234.5 and formats as
-	 * "1,234.50".
+	 * Returns the DecimalFormat pattern used by getShowName for CURY variables.
 	 */
-	protected final DecimalFormat formatter = new DecimalFormat("###,###.00");
+	public String getCurrencyPattern() {
+		return currencyPattern;
+	}
+
+	/**
+	 * Sets the DecimalFormat pattern used by getShowName for CURY variables, e.g. "#,##0.00" to
+	 * keep a leading zero or "#,##0" for whole amounts. Null or a blank pattern restores
+	 * DEFAULT_CURRENCY_PATTERN. An invalid pattern throws IllegalArgumentException and leaves the
+	 * current pattern in place.
+	 */
+	public void setCurrencyPattern(String currencyPattern) {
+		String pattern = (currencyPattern == null || currencyPattern.trim().length() == 0)
+				? DEFAULT_CURRENCY_PATTERN : currencyPattern;
+		DecimalFormat newFormatter = new DecimalFormat(pattern);
+		this.formatter = newFormatter;
+		this.currencyPattern = pattern;
+	}
+
+	/**
+	 * Formats CURY values for display. By default it gives grouped thousands and exactly two
+	 * decimals: 1234.5 formats as "1,234.50". setCurrencyPattern replaces it with a formatter for
+	 * another pattern.
+	 */
+	protected DecimalFormat formatter = new DecimalFormat(DEFAULT_CURRENCY_PATTERN);
+
+	/**
+	 * Reads the stored CURY value. It always uses the default pattern, so the stored text is
+	 * understood the same way whatever display pattern is chosen: "1234.5" parses to 1234.5.
+	 */
+	private final DecimalFormat currencyParser = new DecimalFormat(DEFAULT_CURRENCY_PATTERN);
 	
 	public String getShowName(){
 		getTemplateVariable();
@@ -112,7 +147,9 @@
 				return this.value;
 		else if("CURY".equals(this.templateVariable.getInputType()))
 			try {
-				return formatter.format(formatter.parseObject(this.value));
+				// The raw value is read with the default pattern and shown with the chosen one,
+				// so a prefix or suffix in the display pattern does not break parsing.
+				return formatter.format(currencyParser.parseObject(this.value));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return this.value;
